When a city is picked from the list on the select-city screen, the check for whether it is already a recent city is a long run of negated name comparisons inside the click handler. Make that rule readable at a glance, with picking behaviour unchanged, so later changes to it are safer.

The click handler rotates the recent slots only when the picked city is not already in one of them. It expresses this as three negated `equals` calls joined with `&&` across two lines, each repeating `mSelectedCity.getName()`. The reader has to turn the negations around to reach the simple question being asked, and the trailing comment states the opposite case from the condition it sits on. One missed `!` or a swapped operator would be easy to overlook there.

I give the question a name, `isRecentCity`, phrase it positively with `||`, and negate it once at the call. By De Morgan the two forms are equivalent, and the slots are still compared in order 1, 2, 3 with the same short-circuiting. A collection of recent names would also work, but it would mean building a list on each click just to ask about three fields, so plain comparisons fit better. The remark that only names are compared belongs with the comparison, so it moves to the new method's comment, while the rotation example stays in the handler.

With recents A, B, C and a pick of B, the present condition is false at its second comparison and the rotation is skipped; under the new lines `isRecentCity` returns true at that same comparison, and its negation skips the rotation too. With a pick of D, all three present terms are true, while the method returns false and is negated to true, so the slots become D, A, B either way.

A city sharing a name with a recent one but carrying a different id still counts as recent, because ids take no part in the match. I leave that alone, since altering it would change which picks reorder the slots. A null name on the picked city also still fails on the first `equals`, as it does now. A test should pin down a match in each of the three slots, a pick that matches none, and the same-name, different-id case.

@@ -178,9 +178,8 @@
 				LogUtils.e("regionID=" + mSelectedCity.getId());
 				// Rotation example: recents A, B, C and a pick of D give D, A, B with C dropped;
 				// picking B matches a recent name, so the order stays A, B, C and B is just
-				// returned. Matching compares names only.
-				if (!mSelectedCity.getName().equals(mRecentCity1.getName()) && !mSelectedCity.getName().equals(mRecentCity2.getName())
-						&& !mSelectedCity.getName().equals(mRecentCity3.getName())) {// 如果选择的是最近访问城市，则不进行UI变化
+				// returned.
+				if (!isRecentCity(mSelectedCity)) {// 如果选择的是最近访问城市，则不进行UI变化
 					mRecentCity3 = mRecentCity2;
 					mRecentCity2 = mRecentCity1;
 					mRecentCity1 = mSelectedCity;
@@ -284,6 +283,17 @@
 			tv_recent_city3.setText(mRecentCity3.getName());
 			tv_recent_city3.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Tells whether the city is already in one of the three recent slots. Matching compares names
+	 * only, so a different id does not make a city new.
+	 */
+	private boolean isRecentCity(OpenCityModel city) {
+		String name = city.getName();
+		return name.equals(mRecentCity1.getName())
+				|| name.equals(mRecentCity2.getName())
+				|| name.equals(mRecentCity3.getName());
 	}
 
 	// 保存最近访问的城市
